The three profile-update calls on the acceptance side each rebuild the same request by hand. The nickname, location and work-experience body is written out twice, and the URL, method and parser setup is copied three times. Renaming a field, adding a location key or changing how the request is set up means touching every copy, and the copies can quietly drift apart. I want one shared description of the body and of the request, so the three calls stay in step. Every call must keep sending exactly the body it sends today, in the same key order.

Today getAcceptanceModifications and getOtherInformation each create a JSONObject. Each builds a nested location object with address, area, city, lat, lon and province, then puts nickname, location and workExperience at the top level. The first also puts avatar. getAvatar builds a body holding only avatar. All three then run the same NetworkRequest.Builder chain: INSPECTING_MINE_ENGINEER_OPTIONAL, POST, the body, and a new AcceptanceEngineerMemberEditorParser. Each returns NetworkEngine.getInstance().request(request). The header comment already says the methods differ only in which fields the body carries. The code does not reflect that. It repeats everything.

The cost is maintenance. Suppose the server renames area or wants a new location field, and someone updates one method but not the other. The full upload and the no-avatar upload would then send different shapes for the same profile. The bug would only show on one of the two editing screens. One presenter uses getAcceptanceModifications, and another uses getAvatar together with getOtherInformation, so both paths are live.

I will give the class two private helpers. The first builds the profile body from the eight existing arguments plus an avatar. The second takes a finished JSONObject and returns the observable from the shared builder chain. getAcceptanceModifications passes path as the avatar. getOtherInformation passes null. getAvatar keeps its own one-key body, because it carries none of the nickname, location or workExperience keys, and only hands it to the request helper.

Another option is to have getAcceptanceModifications call getOtherInformation's builder and then put avatar afterwards, outside the original try. I reject it because it changes what happens when a put fails. Today avatar sits in the same try as every other key, after workExperience. A failure earlier in that block means avatar is never added. Putting it in a second try would send an avatar even after a failure. Keeping one try in the shared builder, with avatar last, keeps the failure behaviour identical.

Null needs care. With org.json, put with a null value removes the key, so today getAcceptanceModifications with a null path sends no avatar key. In the shared builder I guard avatar with an explicit null check instead of relying on that removal. The result is the same: no avatar key for a null path, and none for getOtherInformation. The other keys still go through put unguarded, exactly as today. A null nickname, street or description therefore still drops that key, the same as now.

Order matters because the body is serialised as the JSONObject iterates. The platform's JSONObject probably keeps insertion order, and some server or log reader may have come to rely on it. So the builder makes the location object first, then puts nickname, location, workExperience and finally avatar. That is the order both original methods use.

Failures are not really possible here. The keys are literals, and the values are Strings, BigDecimals or a JSONObject. The one theoretical case is a BigDecimal whose double value is not finite. The org.json put may reject that, and it would be lat or lon. Today the nested location is built inside the same try before any top-level put. A failure there leaves the outer body empty, and that empty body is still posted. I keep the location building at the start of the builder's single try, so the same empty body results. I also keep the catch as catch (Exception ignored) to match the file's style.

The request helper returns Observable<AcceptanceModificationsResult> and calls NetworkEngine.getInstance().request(request) exactly as the three methods do now. Type inference at the return statement therefore works as before. The URL, method and parser are unchanged, and a fresh parser is still made per request. No public signature changes. The three methods keep their names, parameter lists and return types, so both presenters compile and subscribe as before.

Take getOtherInformation("n", "s", "d", "c", 30, 120, "p", "w"). Today it sends nickname n, location with address s, area d, city c, lat 30, lon 120 and province p, then workExperience w, and no avatar. After the change the shared builder receives null for avatar and skips it. It produces the same keys with the same values in the same order.

Now take getAcceptanceModifications with path "a.jpg" and the same other arguments. Today the body is those same three keys followed by avatar a.jpg. Afterwards it is built by the same builder with avatar a.jpg and has the same shape. With a null path the body has no avatar key, today and afterwards. getAvatar("a.jpg") sends only avatar a.jpg, as now.

The comments need updating. The "Body shape" note in getAcceptanceModifications should point at the shared builder while keeping its example. The note on swallowed put failures moves onto the builder, since that is where the try now lives. The note in getOtherInformation about being the same body minus avatar stays true. The class header stays true as written. I will add short Chinese javadoc to the new private helpers, matching the existing doc comments.

A test should capture the JSONObject handed to the request for each public method. It should assert the exact key set and order for getAcceptanceModifications with a non-null path and with a null path, for getOtherInformation, and for getAvatar. It should also check that every request uses INSPECTING_MINE_ENGINEER_OPTIONAL with POST. That pins down the one thing this refactor must not change.

@@ -21,9 +21,41 @@
      * 验收端发送-图片、昵称、个人简介、地址接口（上传时候-编辑）
      */
     public Observable<AcceptanceModificationsResult> getAcceptanceModifications(String path, String name, String mCurStreet, String mCurDistrict, String mCurCity, BigDecimal mCurLat, BigDecimal mCurLon, String mCurProvince, String description) {
-        // Body shape: nickname, workExperience and avatar at the top level, with address, area,
-        // city, lat, lon and province nested under location; for example street s and district d
-        // become location.address = s and location.area = d.
+        // Body shape (see buildProfileBody): nickname, workExperience and avatar at the top level,
+        // with address, area, city, lat, lon and province nested under location; for example
+        // street s and district d become location.address = s and location.area = d.
+        return post(buildProfileBody(name, mCurStreet, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, description, path));
+    }
+
+    /**
+     * 验收端发送图片
+     */
+    public Observable<AcceptanceModificationsResult> getAvatar(String path) {
+        // The body holds only the avatar key, as in {"avatar": path}, with no nickname or
+        // location.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("avatar", path);
+        } catch (Exception ignored) {
+        }
+        return post(obj);
+    }
+    /**
+     * 验收端发送（昵称、地址、个人简介）
+     */
+    public Observable<AcceptanceModificationsResult> getOtherInformation( String name, String mCurStreet, String mCurDistrict, String mCurCity, BigDecimal mCurLat, BigDecimal mCurLon, String mCurProvince, String description) {
+        // Same body as getAcceptanceModifications minus the avatar key, so nickname,
+        // workExperience and location are sent alone.
+        return post(buildProfileBody(name, mCurStreet, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, description, null));
+    }
+
+    /**
+     * 昵称、地址、个人简介（及可选头像）的公共请求体
+     * Keys are put in the order nickname, location, workExperience, avatar; avatar is left out
+     * when it is null. Any put failure is swallowed, so the body keeps whatever keys were added
+     * before it, and a failure while building location leaves the body empty.
+     */
+    private JSONObject buildProfileBody(String name, String mCurStreet, String mCurDistrict, String mCurCity, BigDecimal mCurLat, BigDecimal mCurLon, String mCurProvince, String description, String avatar) {
         JSONObject obj = new JSONObject();
 
         try {
@@ -38,61 +70,18 @@
             obj.put("nickname", name);
             obj.put("location", objData);
             obj.put("workExperience", description);
-            obj.put("avatar", path);
+            if (avatar != null) {
+                obj.put("avatar", avatar);
+            }
         } catch (Exception ignored) {
         }
-        // Any put failure is swallowed above, so this request is still built with whatever keys
-        // were added before it.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.INSPECTING_MINE_ENGINEER_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(obj)
-                .setParser(new AcceptanceEngineerMemberEditorParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return obj;
     }
 
     /**
-     * 验收端发送图片
+     * 验收端资料接口共用的请求（同一地址、POST、同一解析器）
      */
-    public Observable<AcceptanceModificationsResult> getAvatar(String path) {
-        // The body holds only the avatar key, as in {"avatar": path}, with no nickname or
-        // location.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("avatar", path);
-        } catch (Exception ignored) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.INSPECTING_MINE_ENGINEER_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(obj)
-                .setParser(new AcceptanceEngineerMemberEditorParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
-    }
-    /**
-     * 验收端发送（昵称、地址、个人简介）
-     */
-    public Observable<AcceptanceModificationsResult> getOtherInformation( String name, String mCurStreet, String mCurDistrict, String mCurCity, BigDecimal mCurLat, BigDecimal mCurLon, String mCurProvince, String description) {
-        // Same body as getAcceptanceModifications minus the avatar key, so nickname,
-        // workExperience and location are sent alone.
-        JSONObject obj = new JSONObject();
-
-        try {
-            JSONObject objData = new JSONObject();
-            objData.put("address", mCurStreet);
-            objData.put("area", mCurDistrict);
-            objData.put("city", mCurCity);
-            objData.put("lat", mCurLat);
-            objData.put("lon", mCurLon);
-            objData.put("province", mCurProvince);
-
-            obj.put("nickname", name);
-            obj.put("location", objData);
-            obj.put("workExperience", description);
-        } catch (Exception ignored) {
-        }
+    private Observable<AcceptanceModificationsResult> post(JSONObject obj) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.INSPECTING_MINE_ENGINEER_OPTIONAL)
                 .setMethod(NetworkRequest.Method.POST)
